In TabelaA, asking for several empty records through getRegistrosVazios hands back an array of the requested length in which every slot is null. Only getRegistroVazio gives a usable record. Any caller that takes the array and sets field values on its entries fails with a NullPointerException. Code that reads rows into those slots fails the same way.

The method should return the requested number of distinct empty records, each ready to take values, just like getRegistroVazio. A count of zero or a negative count should behave as it does today.

TabelaA has two ways to hand out empty records. getRegistroVazio returns new Registro(this), which is a real record tied to this table. main uses it to set CH_AAAA, CH_AA22 and A_2 on a fresh row. getRegistrosVazios(int numeroRegistros) only does new Registro[numeroRegistros] and returns that. In Java a freshly allocated object array holds nothing but null references. So the plural method never produces a single record. It produces an array of the right size with nothing in it.

The names show the intent. "Registros vazios" is the plural of what getRegistroVazio returns, and a caller would expect each element to be what the singular method gives. Both methods sit side by side, and the plural one has no comment saying its slots are left for the caller to fill. Neither method is marked @Override, but they probably implement hooks declared on Tabela, which TabelaA extends. If the base class uses getRegistrosVazios to get a batch of rows and then fills their fields from a query, it calls getCampo on null and fails. That still has to be checked, but the fix is right either way, because the method as written cannot do what its name says.

The fix is to allocate the array and then put a fresh empty record in each position before returning it. I will fill each slot by calling getRegistroVazio() rather than writing new Registro(this) a second time. That keeps one definition of an empty record for this table. If that definition ever changes, for example to preset defaults, the batch method picks up the change automatically and the two cannot drift apart.

There is a tempting shortcut, Arrays.fill(registros, getRegistroVazio()), but I am rejecting it. It would make every slot point to the same Registro instance. Setting colunaChave to 1 on element 0 would then also set it on every other element. For rows meant to hold different data, that is worse than nulls, because it fails silently instead of loudly. Each position needs its own instance, so a plain indexed loop that calls getRegistroVazio() once per slot is the right shape. It also needs no new import.

Here is a concrete example. getRegistrosVazios(3) today returns an array of length 3 holding null, null, null. Calling getCampo(colunaChave) on the first element throws a NullPointerException. With the change it returns three distinct Registro objects, each built with this table. Setting colunaChave to 1 on the first and to 2 on the second leaves the third untouched. For getRegistrosVazios(0) both versions return an empty array, because the loop body never runs.

For a negative count, the allocation new Registro[numeroRegistros] still comes first. It throws NegativeArraySizeException before the loop is reached, exactly as it does now. I am deliberately not adding my own argument check or a different exception type. Callers that happen to depend on the current failure mode keep it, and the task only asks for filled slots. The loop bound is registros.length rather than the parameter, so it cannot run past the array.

The signature, return type and visibility stay the same. Code that calls getRegistrosVazios and overwrites every slot itself keeps working, since it simply replaces the records with its own. The only change such a caller notices is that the slots start out as usable records instead of nulls. The cost is one small object per slot, which is negligible for the batch sizes a test table like this deals with. getRegistroVazio itself does not change, and neither does main, which already builds its single record through the singular method.

I will also add a short doc comment above getRegistrosVazios. It will state that every position is filled with a new, independent empty record. Then the next reader does not have to wonder whether the nulls were intentional, and nobody later "optimises" the loop into a shared instance. The doc comments in this file are in English, so the doc comment will be in English too.

A test should pin down a few things. getRegistrosVazios(n) for a positive n returns an array of length n with no null element. The elements are pairwise distinct, so setting a value through getCampo on one does not show up on another. Each element can take values on colunaChave, colunaChave2 and colunaAtributo just like a record from getRegistroVazio. getRegistrosVazios(0) returns an empty array, and a negative count still raises NegativeArraySizeException.

@@ -76,8 +76,16 @@
     return new Registro(this);
   }
 
+  /**
+   * Returns numeroRegistros empty records of this table. Every position holds its own new
+   * record, obtained from getRegistroVazio, so values set on one element never affect another.
+   */
   public Registro[] getRegistrosVazios(int numeroRegistros) {
-    return new Registro[numeroRegistros];
+    Registro[] registros = new Registro[numeroRegistros];
+    for (int i = 0; i < registros.length; i++) {
+      registros[i] = getRegistroVazio();
+    }
+    return registros;
   }
 
 }
